There is no way to start the device setup over. Steps that are still running cannot be stopped, and every result flow keeps its last value, so a new attempt shows stale errors and late writes from old steps. The screen needs one call that cancels running steps and clears all nine results.

Each public action goes through `launch`, which calls `BuildersKt.launch` and throws away the `Job` it returns. The nine writable flows only ever move forward from null. The header comment says so plainly: nothing cancels a step already running. Say a registration fails and `modeInput` holds an error wrapper, and the user tries again. Today `getRegistrationError` keeps showing that old error until the new coroutine overwrites it. A `connectToWifi` from the first attempt can also still finish and put its pair into `ssidInput` after the second attempt has begun. Only clearing the view model cancels anything, through `viewModelScope`.

Clearing the view model would mean rebuilding it through the factory, which is heavier than the screen needs. Just setting the flows to null is not enough either, because a step still in flight would write straight back over the null. So `launch` will keep the jobs it starts. A new public reset method will cancel those jobs, empty the list, and set all nine `*Input` flows back to null, the state the constructor leaves them in. The read-only `*Valid` views follow on their own, and the getters stay unchanged. I prune finished jobs on each launch with `removeIf(!isActive)`, so the list does not grow over a long session. The actions are probably all called from the main thread, so a plain `ArrayList` touched only from `launch` and the reset should be safe.

Cancellation is cooperative. A step that is between its last suspension point and its flow write could still write once. The usual case, a step suspended in a network call or flow collection, is stopped. From Java I call `cancel` with a null `CancellationException`, cast so the overload is unambiguous, and that needs the `java.util.concurrent` import next to `Job`, `List` and `ArrayList`. The header sentence about nothing cancelling has to change.

A test should start a step that suspends, call the reset, and check two things: the job is cancelled, and every getter reads null. It should also check that an action launched after the reset still writes its result. For example, with `modeInput` holding `ValueWrapper(error, false)`, `getRegistrationError().getValue()` is that wrapper today and null after the reset.

@@ -3,8 +3,8 @@
  * launches one coroutine on the IO dispatcher in the view model's scope and hands it this instance
  * plus the action's arguments; results come back through nine pairs of flows. Each pair is a
  * public MutableStateFlow and a read-only StateFlow view of it, and the getters give the screen
- * those views under its own names. All flows start at null, and nothing here orders the actions or
- * cancels one already running.
+ * those views under its own names. All flows start at null, and nothing here orders the actions;
+ * resetConnection cancels every step still running and puts all nine results back to null.
  */
 package app.iot.connection;
 
@@ -34,10 +34,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class DeviceConnectionViewModel extends BaseViewModel {
     /**
@@ -127,13 +132,37 @@
     public final StateFlow<ValueWrapper<ApiErrorResponse2>> getSetupError() { return securityValid; }
     public final StateFlow<ValueWrapper<ApiErrorResponse2>> getRegistrationError() { return modeValid; }
 
+    /** Steps started by the actions that may still be running; finished ones are pruned on each launch. */
+    private final List<Job> activeSteps = new ArrayList<>();
+
     /** Runs a step on the IO dispatcher in this view model's scope; failures go to the base's handler. */
     private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> step) {
         // viewModelScope is cancelled when the view model is cleared, which stops any step still
         // running. Adding Dispatchers.IO after the base's dispatcher element makes IO the
         // dispatcher while keeping that element's other parts, because the right side of plus wins
         // for the same key; DEFAULT schedules the coroutine at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, step);
+        activeSteps.removeIf(job -> !job.isActive());
+        activeSteps.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, step));
+    }
+
+    /**
+     * Starts the setup over: cancels every step still running so it cannot write a late result,
+     * then puts all nine results back to null, as in a freshly created view model.
+     */
+    public final void resetConnection() {
+        for (Job job : activeSteps) {
+            job.cancel((CancellationException) null);
+        }
+        activeSteps.clear();
+        ssidInput.setValue(null);
+        passwordInput.setValue(null);
+        securityInput.setValue(null);
+        countryInput.setValue(null);
+        channelInput.setValue(null);
+        timeoutInput.setValue(null);
+        retryInput.setValue(null);
+        hiddenInput.setValue(null);
+        modeInput.setValue(null);
     }
 
     /** Joins the device's Wi-Fi; the (connected, device IP) pair lands in connectionResult. */
